The Ishikawa tests check that each of the six buttons opens a category screen whose text starts with the button's label. They do not notice if two buttons share a label or open the same screen, or if a click starts more than one activity. Only a freshly built activity is checked, so buttons that stop working after a configuration change such as rotation would go unnoticed. The Sources menu check also does not confirm that only one screen starts. The tests should catch all of these cases, so that broken wiring in the main screen fails loudly.

Today buttonsOpenCategories builds the activity once. It then walks the six button ids, clicks each one and takes the next started intent from the shadow. It resolves the intent's class with asSubclass(Category.class) and builds that screen. Finally it checks that the screen's textView1 text begins with the button's label followed by a colon. Each button is judged only against its own screen, never against the other five.

That leaves several wiring faults undetected. Suppose button2 and button3 are both labelled "Methods" and both start the same Category subclass, whose text begins "Methods:". Both iterations pass today. A copy-pasted click listener that sends two buttons to one screen is exactly the mistake a six-button layout invites. If a click starts two activities, the test takes only one of them from the shadow. The other stays queued, and a later iteration may pick it up, so any failure appears at the wrong button or not at all.

I want the loop to collect what it has already seen. It keeps a set of screen classes and a set of label strings. After each click it asserts that the screen class and the label are new, each with a message naming the duplicate. It also asserts that getNextStartedActivity now returns null, so every click starts exactly one activity. With the duplicated "Methods" example, the second labels.add returns false and the test fails with a message naming that label. Six distinct buttons leave six entries in each set and pass as before.

The test also builds the activity only in its first, fresh state. A rotation destroys and rebuilds Ishikawa, and listeners set up in some lifecycle path that is skipped on re-creation would leave dead buttons. Robolectric's ActivityController has recreate(), which runs that cycle and hands back the new instance through get(). I move the loop into a private helper that takes an Ishikawa. The existing buttonsOpenCategories calls it on buildActivity(Ishikawa.class).setup().get(), and a new test calls it on a newly built controller after recreate(). A helper makes sense because the checks are identical. Only the way the activity is obtained differs, and copying the loop would let the two versions drift. The helper keeps throws Exception because Class.forName still throws a checked exception. The existing test keeps its name and its checks, so nothing is loosened.

I considered checking the analytics log after recreate as well. The startup test pins "stop Ishikawa" to index 2 and notes that extra entries under that tag break it. I do not know what a recreate cycle logs, so I leave analytics alone and keep the new test to the buttons.

menuOpensSources has the same one-activity gap. It selects the Sources item and then an unrelated "Other" item, and checks that Other is not handled. It then reads one started intent and checks it is .Sources. If either selection started a second activity, the current lines would not notice. I add an assertNull on a second getNextStartedActivity call right after the first, with a comment. Together with the existing .Sources check, this means the whole menu exchange started one screen, and it was Sources.

The only new imports are java.util.HashSet and java.util.Set. assertNull and the other assertions already come in through the static Assert import. Set<Class<? extends Category>> matches the screen variable's type, so adding to it needs no cast. Labels go in as button.getText().toString(), because CharSequence equality is not reliable across span types.

Edge cases: the per-click null check must come after the intent is read, or it would consume the only intent. It also comes before the screen is built, so the check covers just the click. The recreate path relies on recreate() working from the resumed state that setup() leaves. That is the usual Robolectric pattern, but it still has to be checked against the version in use. If the shadow's started-activity queue is shared across activity instances, the fresh and recreated checks still start from an empty queue, because every earlier intent has been read.

@@ -20,6 +20,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class IshikawaTest {
 	@Test
@@ -37,13 +40,30 @@
 
 	@Test
 	public void buttonsOpenCategories() throws Exception {
-		Ishikawa activity = buildActivity(Ishikawa.class).setup().get();
+		assertButtonsOpenCategories(buildActivity(Ishikawa.class).setup().get());
+	}
+
+	@Test
+	public void buttonsOpenCategoriesAfterRecreate() throws Exception {
+		// A configuration change such as rotation rebuilds the activity, so its buttons must be
+		// wired up again on the new instance.
+		assertButtonsOpenCategories(buildActivity(Ishikawa.class).setup().recreate().get());
+	}
+
+	private void assertButtonsOpenCategories(Ishikawa activity) throws Exception {
+		Set<Class<? extends Category>> screens = new HashSet<>();
+		Set<String> labels = new HashSet<>();
 		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6}) {
 			TextView button = activity.findViewById(id);
 			button.performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			// asSubclass fails the test if a button starts an activity that is not a Category.
 			Class<? extends Category> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Category.class);
+			// Each click must start exactly one screen, and no two buttons may share a label or a
+			// screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertTrue("two buttons are labelled " + button.getText(), labels.add(button.getText().toString()));
+			assertTrue(screen.getSimpleName() + " is opened by more than one button", screens.add(screen));
 			TextView text = buildActivity(screen, started).setup().get().findViewById(R.id.textView1);
 			// For example, a button labelled X needs its screen's text to begin with "X:".
 			assertTrue(text.getText().toString().startsWith(button.getText() + ":"));
@@ -61,6 +81,8 @@
 		// handled.
 		assertFalse(activity.onOptionsItemSelected(menu.add("Other")));
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Selecting Sources and then the unhandled item must start one activity in total.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(".Sources", started.getComponent().getShortClassName());
 		TextView text = buildActivity(Sources.class, started).setup().get().findViewById(R.id.textView1);
 		// getUrls returns the text's URL spans, so the Sources text needs at least one link.
